Several helpers in FileUtils can silently return or write only part of a file. copyFile issues one channel transfer and assumes it moved everything. readFileBytes issues a single read and hands back whatever landed in the array. readRawResource trusts available() as the full resource length. Each of these can leave a shortened copy, or data padded with zero bytes, and nothing reports it.

Backups, bundle copies, blob reads and the scripts loaded into the JS engine all depend on these helpers. Copies and reads should always cover the whole content, with the same signatures and error behaviour as today.

Three helpers in this class treat a single low-level I/O call as if it finishes the job. copyFile calls source.transferTo(0, source.size(), destination) once and then closes both channels. readFileBytes allocates an array of file.length() bytes and calls buf.read(data, 0, size) once. readRawResource allocates new byte[inputStream.available()], calls inputStream.read(b) once, and decodes that array.

None of these calls promises to finish the work. FileChannel.transferTo returns how many bytes it actually moved, and that may be fewer than requested. InputStream.read(byte[], int, int) returns as soon as some bytes are available, and may return fewer than the length asked for. available() is documented only as an estimate of what can be read without blocking, not as the remaining length of the stream. In each case the code throws away the return value, so a short transfer is invisible to the caller.

What happens next differs per helper. A short transferTo leaves the destination shorter than the source, and copyFile returns normally. That matters because the backup code copies database files through it, and the bundle store copies files through it too. A short read in readFileBytes leaves the tail of the array as zeros. The method still returns the full-length array, so a blob or a bundle decoded as UTF-8 gets trailing NUL characters instead of its real ending. A low available() in readRawResource gives a buffer that is too small, so only a prefix of the script text reaches the caller. The JS engine evaluates those raw resources as code, where a cut-off script fails in confusing ways.

Two examples make this concrete. Take a 100-byte file where the buffered stream's first read returns 60 bytes. Today readFileBytes returns 100 bytes: 60 real ones followed by 40 zeros. With the change, the read continues at offset 60 until all 100 bytes are in place. Now take a copy where transferTo moves 8 MB of a 10 MB source on its first call. Today the destination ends at 8 MB. With the change, a second call starts at position 8 MB for the remaining 2 MB, and the destination ends at 10 MB.

The fix I want is a loop in each spot, and I want to keep the loops out of the public methods. I add three small private helpers. transferFully copies a FileChannel from offset 0 to its size, advancing the position by what each transferTo returns. readFully fills a given array from a stream, advancing the offset by what each read returns, and reports how many bytes it placed. readAll reads a stream to its end into a ByteArrayOutputStream with a fixed-size chunk. That chunk size becomes a BUFFER_SIZE constant of 8192, and readAll needs the ByteArrayOutputStream import. Every helper is private, so no caller sees a new name and the public signatures stay exactly as they are.

For transferFully I need an exit that cannot spin forever. The size is read once at the start. If a transferTo call returns zero or less while bytes remain, the source has shrunk under the copy, and asking again would only get zero again. The loop stops at that point rather than throwing. Today a shrunken source simply produces a shorter copy without complaint, so stopping matches that, just without the old false assumption. I keep the loop bounded by the size read at the start, not by re-reading source.size() on every pass. That way a file that grows during the copy is copied up to its starting length, as today.

readFully has the same kind of edge. If the stream reaches end-of-file before the array is full, the file got shorter between file.length() and the read. The present code would return the full-size array with zeros at the end. I copy the bytes actually read into an array of exactly that length with System.arraycopy. The result then reflects the real content, and nothing else in the method needs to change. That case is not an error path today, so I do not turn it into a ClientException either.

I also considered a few approaches that the code itself suggests. For readRawResource, one option is to keep the available()-sized array and loop until it is full. That fixes short reads but not an estimate that is simply too low, and the too-low estimate is the real hazard there. Reading to end-of-file in chunks covers both cases. available() still works as a starting capacity for the output buffer, taking the larger of it and BUFFER_SIZE, so a resource that reports its size honestly still gets one correctly sized buffer. For copyFile, I considered swapping channels for a stream copy loop. That would rewrite more of the method and give up transferTo's in-kernel copying, while a loop around transferTo fixes the actual defect.

The rest of each method's behaviour stays as it is. copyFile still creates a missing destination, still returns early when the destination exists and overwrite is false, and still closes both channels in its finally block. readFileBytes still rejects a non-file path, and it still maps FileNotFoundException and IOException to the same ClientException messages. readFully throws plain IOException, so a failing read inside the loop lands in the existing IOException catch with the text it has today. readRawResource still wraps everything in its catch-all and returns null on failure. The stream's close in the inner finally is untouched.

Some comments now describe behaviour that will no longer be true, so they need updating. The comment in copyFile says a single transferTo call copies the full size. The comment in readFileBytes says the array is filled by one read call starting at offset 0. The javadoc of readRawResource says the buffer is sized from available(). I rewrite each to describe the looping behaviour, and I give the new helpers javadoc in the same style as the rest of the class.

The narrower case of readFileBytes, with the int cast of file.length(), stays as it is. Files over 2 GB would overflow that cast, but that is a separate problem from incomplete reads, and changing the exception it produces is not part of this task.

For tests I want streams and channels that deliberately return short counts. Start with an InputStream wrapper whose read(byte[], int, int) never returns more than, say, 7 bytes. Through readFully, a 100-byte payload must come back as exactly those 100 bytes. An InputStream whose available() returns 1 must still yield its entire content from readAll. A stream that ends early must produce an array of the shorter length, with no trailing zeros. Because these helpers are private, the tests would most naturally go through readFileBytes on a real file and readRawResource with a mocked Resources.

For copyFile, a large temporary file copied with overwrite true should give a destination of identical length and bytes. An existing destination with overwrite false must stay untouched, as it does today.

Finally, I check the callers against the new behaviour. V8Instance decodes readFileBytes output as UTF-8, and BlobKeyUtils takes it as raw data. Both get the same array as before whenever the single read happened to be complete, and the correct content where it was not. BackupManager, BundleFileStore and BundleStorageFileIO call copyFile and copyDirectory with unchanged arguments and get complete copies. Nothing that compiles today stops compiling.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,11 @@
 public class FileUtils {
 
     /**
+     * Chunk size used when a stream has to be read to its end without a known length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Creates destDir first when it is missing. It then rejects, with IllegalArgumentException, a
      * source that does not exist or a source or destination that is a plain file. The overwrite
      * flag is passed down to every file copy.
@@ -99,8 +105,9 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // A single transferTo call copies from offset 0 for the source's full size.
-            source.transferTo(0, source.size(), destination);
+            // transferTo may move fewer bytes than requested, so the copy continues from the
+            // position reached so far until the source's full size has been transferred.
+            transferFully(source, destination);
         } finally {
             // Closing happens in finally, so the channels are closed even when the transfer
             // throws.
@@ -111,6 +118,30 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * Copies the whole of source into destination, starting at offset 0. FileChannel.transferTo
+     * is allowed to transfer fewer bytes than requested, so it is called repeatedly from the
+     * position reached so far. The size is taken once at the start. A call that transfers nothing
+     * while bytes remain means the source shrank during the copy, and the loop stops there
+     * instead of spinning.
+     *
+     * @param source      the channel to read from
+     * @param destination the channel to write to
+     * @return the number of bytes actually transferred
+     */
+    private static long transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     /**
@@ -197,13 +228,20 @@
         }
 
         // The array is sized from the file length, cast to int and read before the stream is
-        // opened. It is filled by one read call starting at offset 0.
+        // opened. Reads are repeated until the array is full, because a single read may return
+        // fewer bytes than asked for. If the file turns out shorter than its reported length, the
+        // result is trimmed to the bytes actually read instead of being padded with zeros.
         int size = (int) file.length();
         data = new byte[size];
         BufferedInputStream buf = null;
         try {
             buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(data, 0, size);
+            int read = readFully(buf, data);
+            if (read < size) {
+                byte[] trimmed = new byte[read];
+                System.arraycopy(data, 0, trimmed, 0, read);
+                data = trimmed;
+            }
         } catch (FileNotFoundException e) {
             throw new ClientException(ClientExceptionCode.FileUtilsError, "Could not find file: " + filePath, LogTags.of("FileUtils"), null);
         } catch (IOException e) {
@@ -223,16 +261,17 @@
 
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8. Any failure, including a
-     * missing resource id, is logged to the console only and returns null.
+     * Reads the resource to its end and decodes the bytes as UTF-8. The stream's available()
+     * value is only used as a size hint, so a resource that reports less than its full length is
+     * still read completely. Any failure, including a missing resource id, is logged to the
+     * console only and returns null.
      */
     public static String readRawResource(Context context, int resourceId) {
         try {
             Resources resources = context.getResources();
             InputStream inputStream = resources.openRawResource(resourceId);
             try {
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
+                byte[] b = readAll(inputStream);
                 return new String(b, "UTF-8");
             } finally {
                 inputStream.close();
@@ -296,6 +335,44 @@
     }
 
     /**
+     * Fills target from the stream, starting at offset 0. InputStream.read may return fewer bytes
+     * than requested, so it is called repeatedly until the array is full or the stream ends.
+     *
+     * @param in     the stream to read from
+     * @param target the array to fill
+     * @return the number of bytes placed in target, less than its length only when the stream
+     * ended early
+     */
+    private static int readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = in.read(target, offset, target.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the stream until it ends and returns everything that was read. available() only
+     * sets the initial capacity of the buffer and never limits how much is read.
+     *
+     * @param in the stream to read from
+     * @return all bytes of the stream
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The cast to T is erased at run time, so the original checked exception is thrown unchanged
      * while the compiler treats it as unchecked. The RuntimeException return type only lets
      * callers write "throw sneakyThrow(e)".
